The weekly plan DAO repeats the same query-building code in many places. Nearly every method glues " 00:00:00" and " 23:59:59" onto day strings by hand. The plain and the "passed" plan-header searches are copies of each other except for one ftype condition. The three current-week summary methods repeat the same bounds and query setup. The report search spells out six identical switch branches.

This code should be simpler so that a future change to the date rule or to a filter only has to be made once. Every query, every bound parameter and every result must stay exactly as it is today.

The class builds HQL by hand in each method. The same few ideas show up again and again. The clearest is the widening of a day string to a whole day: `startDate += " 00:00:00"` and `endDate += " 23:59:59"` appear in the two plan-header searches, in the report search, in the item search and in all three collect methods. In the help search the same suffixes are concatenated inline. That makes eight copies of one rule. If the rule ever changed, for example to a half-open range or another time format, every copy would have to be found and changed the same way.

The second duplication is bigger. `searchWeekPlanBase` and `searchPassWeekPlanBase` are the same method line for line. Both build "from WeekPlanBase where userId=:userId and unitId=:unitId", add the date filter only when both dates are non-blank, order by startDate, and then bind userId, unitId and, under the same condition, the dates. The only difference is that the pass variant appends " and (ftype<>0 and ftype<>1 and ftype<>2)" right after the base clause. The blank test even appears twice inside each method. A comment has to explain that the second test still gives the same answer after the suffixes are appended. That comment is needed only because the date strings are mutated between the two tests.

The third cluster is the collect methods. `weekPlanRoutineCollect` and `weekPlanOverdueCollect` differ only in `isFinished=1` against `isFinished=0`. `weekPlanNoSendCollect` has a different subquery shape but computes the same week bounds from `CommonUtils` and writes them into the text the same way. All three end with the same three lines: create the query, bind unitId, and list.

Finally, the switch in `searchReportToMeWeekPlan` has six cases, each appending " and ftype=N", where N is exactly the character being switched on. That is a range check on '0' to '5' followed by appending that character. Any other first character falls through with nothing appended.

My plan is to add two tiny private helpers, `dayStart` and `dayEnd`, that return the day with the start or end suffix. Every widening site then calls them. I keep them as plain concatenation so that a null day still becomes "null 00:00:00", exactly what `+=` produces today. Nothing that currently reaches these lines with a null should behave differently, even if such a call would be odd.

For the two header searches I keep both public methods with their current signatures. The proxy calls them with the unit id from a lookup, the user id and the dates, and `searchMyWeekPlanBase` calls `searchWeekPlanBase` with nulls. Each public method becomes a one-line delegate to a private `searchPlanBase` that takes a `passedOnly` flag. The flag only decides whether the ftype clause is appended, and it is appended at the same position as now, before the date filter. The helper computes the both-dates-non-blank test once into a local boolean. It leaves the date strings untouched and widens them only when binding, so the second test and its apologetic comment go away. The comment that explains the one-sided case moves with the logic, since it stays true.

I considered a shared helper that takes a free-form extra condition string instead of a boolean. I prefer the flag. There are exactly two callers, the condition is fixed, and a string parameter would invite callers to pass arbitrary HQL into a method whose job is narrow.

For the collect methods I add `currentWeekRange`. It reads `CommonUtils.getFirstDayOfWeek()` and then `CommonUtils.getLastDayOfWeek()` in the same order as today, widens them, and returns "startDate>='…' and endDate<='…'". The comment about the bounds being written into the text rather than bound moves onto it. `collectByFinished(unitId, isFinished)` builds the routine and overdue query. It appends the int through `StringBuffer.append(int)`, which writes "1" or "0", so the text reads "…where isFinished=1 and startDate>='…' and endDate<='…' and unitId=:unitId) and isUsed=1)" just as now. The no-send method keeps its own shape and uses " " plus the range after "where". A small `listUnitUsers` does the create, bind and list. The public method names and return types stay, because the proxy adds all three results to one list.

The switch becomes one `char type = ftype.charAt(0)` and a check that type is between '0' and '5' inclusive. If it is, `append(" and ftype=").append(type)` runs. `StringBuffer.append(char)` appends the character itself, so '3' gives " and ftype=3", the same text the case produced. The comment above it, about only the first character deciding, stays accurate.

Two examples check the equivalence. For `searchWeekPlanBase("u1", "p1", "2024-03-04", "2024-03-10")` the current code builds "from WeekPlanBase where userId=:userId and unitId=:unitId and startDate>=:startDate and endDate<=:endDate order by startDate asc". It binds startDate to "2024-03-04 00:00:00" and endDate to "2024-03-10 23:59:59". The new code builds the same text because byDate is true and passedOnly is false, and it binds `dayStart("2024-03-04")` and `dayEnd("2024-03-10")`, which are the same two strings. With endDate blank, both versions build the text without the date clauses and bind only userId and unitId. The pass variant with the same inputs gets " and (ftype<>0 and ftype<>1 and ftype<>2)" between the unit clause and the date clause in both versions.

For `searchReportToMeWeekPlan` with ftype "3x", the current switch hits case '3' and appends " and ftype=3". The new check sees '3' in range and appends the same. With ftype "7", the switch has no matching case and nothing is appended. The new check fails at `type <= '5'` and again nothing is appended. A blank ftype skips the block in both versions.

The remaining sites are mechanical. `searchMyHelpWeekPlan` binds `dayStart(startDate)` and `dayEnd(endDate)` instead of inline concatenation. `searchWeekPlanList` and the report search reassign their locals through the helpers, so their later `setString` calls are unchanged. The bulk delete and update methods, `getObjectById`, the option search and the item searches contain no duplicated date logic and stay as they are. The class header comment still describes the behaviour correctly.

A test worth writing would capture the HQL string and bound parameters for each public method against a mocked Session. It should cover both dates present, one date blank, ftype values "0", "5", "3x", "7" and blank, and the three collect methods with a fixed week from `CommonUtils`. It should assert that the strings match the current output character for character. That pins down both the parameter values and the query text, which is what this cleanup must not disturb.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Widens a day string "D" to its first second, "D 00:00:00".
+	 */
+	private static String dayStart(String day) {
+		return day + " 00:00:00";
+	}
+
+	/**
+	 * Widens a day string "D" to its last second, "D 23:59:59".
+	 */
+	private static String dayEnd(String day) {
+		return day + " 23:59:59";
+	}
+
+	/**
 	 * Hibernate's Session.get returns null when no row has this id.
 	 */
 	public Object getObjectById(Class clazz, String fid) {
@@ -66,51 +80,36 @@
 
 	public List<WeekPlanBase> searchWeekPlanBase(String unitId, String userId,
 			String startDate, String endDate) {
+		return searchPlanBase(unitId, userId, startDate, endDate, false);
+	}
+
+	public List<WeekPlanBase> searchPassWeekPlanBase(String unitId,
+			String userId, String startDate, String endDate) {
+		return searchPlanBase(unitId, userId, startDate, endDate, true);
+	}
+
+	private List<WeekPlanBase> searchPlanBase(String unitId, String userId,
+			String startDate, String endDate, boolean passedOnly) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("from WeekPlanBase where userId=:userId and unitId=:unitId");
+		if (passedOnly) {
+			// Keeps only plans whose ftype is not 0, 1 or 2.
+			hql.append(" and (ftype<>0 and ftype<>1 and ftype<>2)");
+		}
 		// The date filter applies only when both dates are non-blank; with just one of them given,
 		// no date filter is added. A day "D" becomes the range "D 00:00:00" to "D 23:59:59".
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			startDate += " 00:00:00";
-			endDate += " 23:59:59";
+		boolean byDate = StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate);
+		if (byDate) {
 			hql.append(" and startDate>=:startDate");
 			hql.append(" and endDate<=:endDate");
-
 		}
 		hql.append(" order by startDate asc");
 		Query query = session.createQuery(hql.toString());
 		query.setString("userId", userId);
 		query.setString("unitId", unitId);
-		// Repeats the same test so parameters are bound only when the query text names them. After
-		// the suffixes are appended the strings are still non-blank, so the result matches the
-		// earlier test.
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			query.setString("startDate", startDate);
-			query.setString("endDate", endDate);
-		}
-		return query.list();
-	}
-
-	public List<WeekPlanBase> searchPassWeekPlanBase(String unitId,
-			String userId, String startDate, String endDate) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from WeekPlanBase where userId=:userId and unitId=:unitId");
-		// Keeps only plans whose ftype is not 0, 1 or 2.
-		hql.append(" and (ftype<>0 and ftype<>1 and ftype<>2)");
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			startDate += " 00:00:00";
-			endDate += " 23:59:59";
-			hql.append(" and startDate>=:startDate");
-			hql.append(" and endDate<=:endDate");
-			
-		}
-		hql.append(" order by startDate asc");
-		Query query = session.createQuery(hql.toString());
-		query.setString("userId", userId);
-		query.setString("unitId", unitId);
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			query.setString("startDate", startDate);
-			query.setString("endDate", endDate);
+		if (byDate) {
+			query.setString("startDate", dayStart(startDate));
+			query.setString("endDate", dayEnd(endDate));
 		}
 		return query.list();
 	}
@@ -136,8 +135,8 @@
 		Query query = session.createQuery(hql.toString());
 		query.setString("userId", "%" + userId + "%");
 		// Both dates are required here, with no blank check; the result has no ordering clause.
-		query.setString("startDate", startDate + " 00:00:00");
-		query.setString("endDate", endDate + " 23:59:59");
+		query.setString("startDate", dayStart(startDate));
+		query.setString("endDate", dayEnd(endDate));
 		return query.list();
 	}
 
@@ -173,32 +172,16 @@
 		if (StringUtils.isNotBlank(unitId)) {
 			hql.append(" and unitId=:unitId");
 		}
-		startDate += " 00:00:00";
-		endDate += " 23:59:59";
+		startDate = dayStart(startDate);
+		endDate = dayEnd(endDate);
 		hql.append(" and startDate>=:startDate");
 		hql.append(" and endDate<=:endDate");
 		if (StringUtils.isNotBlank(ftype)) {
 			// Only the first character decides: "3x" filters like "3", and any first character
 			// other than 0 to 5 adds no type filter.
-			switch (ftype.charAt(0)) {// '0','1','2','3','4','5'
-			case '0':
-				hql.append(" and ftype=0");
-				break;
-			case '1':
-				hql.append(" and ftype=1");
-				break;
-			case '2':
-				hql.append(" and ftype=2");
-				break;
-			case '3':
-				hql.append(" and ftype=3");
-				break;
-			case '4':
-				hql.append(" and ftype=4");
-				break;
-			case '5':
-				hql.append(" and ftype=5");
-				break;
+			char type = ftype.charAt(0);
+			if (type >= '0' && type <= '5') {
+				hql.append(" and ftype=").append(type);
 			}
 		}
 		Query query = session.createQuery(hql.toString());
@@ -212,54 +195,46 @@
 	}
 
 	public List<HrUser> weekPlanRoutineCollect(String unitId) {
+		return collectByFinished(unitId, 1);
+	}
+
+	public List<HrUser> weekPlanOverdueCollect(String unitId) {
+		return collectByFinished(unitId, 0);
+	}
+
+	public List<HrUser> weekPlanNoSendCollect(String unitId) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("from HrUser where");
-		// The week's bounds are written into the query text rather than bound as parameters; only
-		// unitId is bound.
-		String startDate = CommonUtils.getFirstDayOfWeek();
-		String endDate = CommonUtils.getLastDayOfWeek();
-		startDate += " 00:00:00";
-		endDate += " 23:59:59";
-		hql
-				.append(" fid in (select userId from HrUnitUser where userId in (select userId from WeekPlanBase where isFinished=1");
-		hql.append(" and startDate>='").append(startDate).append("'");
-		hql.append(" and endDate<='").append(endDate).append("'");
-		hql.append(" and unitId=:unitId) and isUsed=1)");
-		Query query = session.createQuery(hql.toString());
-		query.setString("unitId", unitId);
-		return query.list();
-	}
-
-	public List<HrUser> weekPlanOverdueCollect(String unitId) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from HrUser where");
-		String startDate = CommonUtils.getFirstDayOfWeek();
-		String endDate = CommonUtils.getLastDayOfWeek();
-		startDate += " 00:00:00";
-		endDate += " 23:59:59";
-		hql
-				.append(" fid in (select userId from HrUnitUser where userId in (select userId from WeekPlanBase where isFinished=0");
-		hql.append(" and startDate>='").append(startDate).append("'");
-		hql.append(" and endDate<='").append(endDate).append("'");
-		hql.append(" and unitId=:unitId) and isUsed=1)");
-		Query query = session.createQuery(hql.toString());
-		query.setString("unitId", unitId);
-		return query.list();
-	}
-
-	public List<HrUser> weekPlanNoSendCollect(String unitId) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from HrUser where");
-		String startDate = CommonUtils.getFirstDayOfWeek();
-		String endDate = CommonUtils.getLastDayOfWeek();
-		startDate += " 00:00:00";
-		endDate += " 23:59:59";
 		hql
 				.append(" fid in (select userId from HrUnitUser where (userId not in (select userId from WeekPlanBase where");
-		hql.append(" startDate>='").append(startDate).append("'");
-		hql.append(" and endDate<='").append(endDate).append("'");
+		hql.append(" ").append(currentWeekRange());
 		hql.append(" and unitId=:unitId)) and unitId=:unitId and isUsed=1)");
-		Query query = session.createQuery(hql.toString());
+		return listUnitUsers(hql.toString(), unitId);
+	}
+
+	private List<HrUser> collectByFinished(String unitId, int isFinished) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("from HrUser where");
+		hql
+				.append(" fid in (select userId from HrUnitUser where userId in (select userId from WeekPlanBase where isFinished=");
+		hql.append(isFinished);
+		hql.append(" and ").append(currentWeekRange());
+		hql.append(" and unitId=:unitId) and isUsed=1)");
+		return listUnitUsers(hql.toString(), unitId);
+	}
+
+	/**
+	 * The week's bounds are written into the query text rather than bound as parameters; only
+	 * unitId is bound.
+	 */
+	private static String currentWeekRange() {
+		String startDate = dayStart(CommonUtils.getFirstDayOfWeek());
+		String endDate = dayEnd(CommonUtils.getLastDayOfWeek());
+		return "startDate>='" + startDate + "' and endDate<='" + endDate + "'";
+	}
+
+	private List<HrUser> listUnitUsers(String hql, String unitId) {
+		Query query = session.createQuery(hql);
 		query.setString("unitId", unitId);
 		return query.list();
 	}
@@ -271,8 +246,8 @@
 		// the date range is checked against each item's own startDate and endDate.
 		hql.append("from WeekPlanList where planId in (select fid from WeekPlanBase where userId=:userId");
 		hql.append(" and ftype<>0 and ftype<>1 and ftype<>2)");
-		startDate += " 00:00:00";
-		endDate += " 23:59:59";
+		startDate = dayStart(startDate);
+		endDate = dayEnd(endDate);
 		hql.append(" and startDate>=:startDate");
 		hql.append(" and endDate<=:endDate");
 		hql.append(" order by startDate asc");
